The main activity picks its message after a failed content update only from the outermost error type. Errors from background work often arrive wrapped, for example an execution or runtime exception around an IOException or a RestException. In that case the user sees the generic unexpected-error text. A RestException with a stored device then never opens the pages with the stored data, and a missing network is not reported. The screen should react to the first known error kind anywhere in the cause chain. Errors that are not wrapped should behave exactly as they do today.

Today `run()` checks `this.error` directly against `RestException`, `IOException` and `IllegalStateException`, in that order, and anything else falls through to `R.string.unexpected_error_retry`. The task is built in `ContentUpdateCallback`, which hands over whatever error the content update produced. That error probably comes from background work. Such failures are commonly rethrown inside a wrapper whose only job is to carry the real exception across a thread or API boundary. When that happens, the outermost type is the wrapper, none of the three `instanceof` checks match, and the most useful branches never run.

The cost is more than a vaguer message. The `RestException` branch is the only place where a failed update with a known `activity.device` still runs `enableDrawerSettings`, `preparePages`, `removeSplashScreen` and `prepareForDisplay`, so the pages open on stored data. A wrapped `RestException` leaves the user stuck on the splash screen with the generic text, even though the app could have started. Likewise, a wrapped `IOException` skips the network-state check, so "switch on the network" is never suggested.

I want to classify the error once, in the constructor, by walking the cause chain from the error itself inwards and taking the first throwable that is one of the three known kinds. When none is found, the original error is kept, so the final `else` still shows `unexpected_error_retry`. `run()` then tests this classified throwable instead of `this.error`, in the same order and with the same branch bodies. I keep the public `error` field as it is and add a private field for the result, so code that reads `error` still gets exactly what it gets today.

Another option is to add more `instanceof` branches in `run()` for specific wrapper types and unwrap them there. That ties the screen to whichever wrappers the update code happens to use today, and it misses wrappers nested two deep. The cause chain already encodes "what actually went wrong" generically, so walking it is the smaller and sturdier rule.

The order of the walk matters for keeping current behaviour. Because the walk starts with the error itself and returns on the first match, any error whose outer type is already one of the three kinds is classified as itself, and `run()` takes exactly the branch it takes now. An `IllegalStateException` wrapping an `IOException` still shows `cannot_connect_retry_later`, and it does not turn into the network check. Only errors whose outer type is unknown change outcome. I do not know whether `RestException` extends `IOException`. It does not matter here, because the walk only picks which throwable to examine, and `run()` still checks `RestException` before `IOException` on that throwable.

Take an error that is an unrelated wrapper around an `IOException`, with the permission granted and no network available. Under the present lines, `this.error instanceof IOException` is false, and so are the other two checks, so the splash shows `unexpected_error_retry`. Under the new lines, the classified throwable is the inner `IOException`, the permission value is 0, `isNetworkAvailable` returns false, and the splash shows `no_network_switch_on_and_retry`. Now take a wrapper around a `RestException` with `activity.device` set. Today the result is again `unexpected_error_retry` on the splash. Afterwards the drawer settings are enabled, the pages are prepared, the splash is removed and `prepareForDisplay(intent)` runs with `appStart` reset to false. That second case is a visible change in the start path, and the task asks for it.

Cycles are the main edge case. `Throwable.getCause()` already returns null when a throwable names itself as its cause. Longer loops built with `initCause` are still possible, so I cap the walk with a small constant depth. Past that depth the original error is used, which means the old unexpected-error text. A null error gives a null classification, every `instanceof` is false, and the generic text appears, which matches today. Nothing else in the file needs to change. The `appStart` handling and `startFound` stay as they are, and the header comment gains a sentence about wrapped errors so it stays accurate.

A test should pin down three things. Unwrapped errors of each kind, and an unknown type, give the same message or start path as before. A wrapper around each known kind now reaches that kind's branch, including the start path for a wrapped `RestException` with a device. An outer known kind wins over an inner one, for example an `IllegalStateException` around an `IOException`.

A chain with no known kind and a self-referencing or looping cause must end with `unexpected_error_retry` without hanging. An unknown wrapper around another unknown wrapper around an `IOException` should show that depth beyond one level is handled.

@@ -2,7 +2,8 @@
  * Chooses what the main activity shows after a failed content update, by the kind of error. A
  * RestException with a known device still runs the normal start path, so the pages open with the
  * stored data. Without a device, and for the other error kinds, the splash screen stays and shows
- * a retry message that matches the error.
+ * a retry message that matches the error. Wrapped errors are judged by the first known kind in
+ * their cause chain, starting with the error itself, so an outer known kind wins over an inner one.
  */
 package app.ui.detail;
 
@@ -23,9 +24,16 @@
     public final Intent intent;
     public final boolean startFound;
 
+    // Upper bound for the cause chain walk, so that a looping chain cannot keep it running.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // The throwable whose kind decides the message: error itself or the first known cause.
+    private final Throwable classifiedError;
+
     public ErrorDisplayTask(MainActivity activity, Throwable error, Intent intent) {
         this.activity = activity;
         this.error = error;
+        this.classifiedError = findKnownError(error);
         this.startFound = true;
         this.intent = intent;
     }
@@ -35,7 +43,7 @@
         // Setting appStart first makes the start path below run on this attempt, and leaves it set
         // for a later AppStartTask whenever that path is not taken.
         this.activity.appStart = true;
-        if ((this.error instanceof RestException)) {
+        if ((this.classifiedError instanceof RestException)) {
             if (this.activity.device != null) {
                 this.activity.enableDrawerSettings(true);
                 this.activity.preparePages();
@@ -52,7 +60,7 @@
                 this.activity.setSplashScreenInfo(R.string.cannot_connect_retry_later);
             }
         }
-        else if ((this.error instanceof IOException)) {
+        else if ((this.classifiedError instanceof IOException)) {
             // A permission value of 0 means granted, and before API 23 it is taken as granted.
             // Example: a denied permission gives the retry-later text, because the network state
             // is not read. A granted permission with no network gives the switch-on-network text.
@@ -64,11 +72,29 @@
                 this.activity.setSplashScreenInfo(R.string.no_network_switch_on_and_retry);
             }
         }
-        else if ((this.error instanceof IllegalStateException)) {
+        else if ((this.classifiedError instanceof IllegalStateException)) {
             this.activity.setSplashScreenInfo(R.string.cannot_connect_retry_later);
         }
         else {
             this.activity.setSplashScreenInfo(R.string.unexpected_error_retry);
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain of the given error, starting with the error
+     * itself, that is one of the kinds run() tells apart. When none is found within
+     * MAX_CAUSE_DEPTH steps, the error itself is returned, so it gets the unexpected-error text.
+     */
+    private static Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof RestException)
+                    || (current instanceof IOException)
+                    || (current instanceof IllegalStateException)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
 }
